The user summary carries the points balance, the two exchange ratios, the running total and the maximum, but says nothing about how they relate. Every screen that wants to know what points are worth must parse ratio strings itself, and a missing or malformed ratio breaks it. The summary should tell what points are worth in cash (two decimals, never rounded up), how many points an amount takes, whether given points can be exchanged, and how far the total is from the maximum. Unusable ratios should yield no amount, not an error. Existing values must read exactly as today.

The header comment states the present position plainly: every member is a getter or setter, and nothing is checked, computed or converted. The comment over creditRatio, money and moneyRatio adds the consequence, that arithmetic needs parsing by the caller, and that this parsing fails on null or non-numeric text. So the object holds everything needed to say what a balance is worth, yet leaves the sum, its rounding and its failure cases to whoever reads it.

That matters because the values are used together. ScoreInfoActivity feeds creditRatio and moneyRatio, in that order, into one explanatory text; ScoreToCashActivity reads available along with creditRatio; VipLevelActivity formats total next to maxIntegral. Each of these is one half of a small calculation whose rules belong beside the data. If two screens round differently, the user sees two amounts for the same points.

The meaning I give the ratios is that creditRatio points are worth moneyRatio in cash. The order in which ScoreInfoActivity passes them makes this probable, but I infer it from use, so it still has to be checked against what the server sends. I write the rule into the comment on the fields, so that a wrong reading is easy to spot and is corrected in one place.

I keep the stored fields as strings. Turning creditRatio into a BigDecimal would change the type that getCreditRatio returns and break callers that format or keep the text, and it would move a parsing failure to the moment the object is filled. Instead creditRatioValue and moneyRatioValue parse on demand through one private helper, parseRate, and the plain getters go on handing over exactly what was set. The money string gets no numeric form: its role in the exchange is not clear from these lines, so its comment still says that the caller has to parse it.

For a ratio that is null, not a number, zero or negative, parseRate returns null. I considered falling back to 1 or 0, but a default ratio would show an amount that nobody has offered, and a zero creditRatio would divide by zero. Null fits withdrawCash, which is already documented as null until set, and lets a screen leave the amount out. Throwing would only carry today's parsing failure into the new methods.

The conversion itself is cashFor. It multiplies before it divides, so that no precision is lost halfway, and gives two decimals rounded down, because a displayed amount should not promise more than the points cover. Take creditRatio "3", moneyRatio "1" and 10 points. Under the present lines a caller gets only the two strings and has to choose a precision itself; an exact BigDecimal division of 10 by 3 throws, as the expansion never ends. With the new method the answer is 3.33.

The opposite question, how many points an amount takes, needs the opposite rounding, so pointsFor rounds up to a whole point. With the same ratios, 3.33 works out to 9.99 points and becomes 10, whose worth is again 3.33. An amount of 3.34 gives 10.02 and becomes 11. For any amount with at most two decimals, the points it returns are therefore worth at least that amount. It returns a BigDecimal rather than an int, since a large amount could exceed the int range and a silent wraparound would be worse than a wider type.

canExchange ties the balance to the conversion. It refuses zero or negative points and anything above available, and it also refuses points whose worth rounds down to nothing. With creditRatio "1000" and moneyRatio "1", 5 points are worth 0.005, which becomes 0.00, so the answer is no; otherwise the user would spend points and receive nothing. Any minimum amount or multiple that the server demands is outside this answer, and the server probably still decides in the end.

The progress side is simpler but has its own traps. remainingToMax subtracts total from maxIntegral and stops at 0 once the maximum is reached. progressPercent multiplies by 100L, so a total in the tens of millions does not overflow an int before the division. For total 999 and maxIntegral 1000 they give 1 and 99: truncation means that 100 appears only when the maximum is really reached.

The counters comment already warns that a missing value looks like a real zero, and maxIntegral is where this hurts, since it is the divisor. I read a maxIntegral of 0 or less as no maximum being known and return 0 from both progress methods. A reader who sees 0 remaining together with 0 percent can thus tell this case from a reached maximum, which gives 0 and 100. A negative total counts as 0, which keeps the percentage within its range. I extend the comment to record this reading.

The names are deliberate. If the object is filled or written by a library that works through bean properties, a method called getAvailableCash would surface as another property, whereas availableCash, cashFor and canExchange do not look like accessors. For the same reason I introduce no field: nothing is cached, so setting a ratio after available, or the reverse, can never leave a stale amount behind.

There is one side effect to check. The class is Serializable, and unless an explicit version id is declared, Java derives the id partly from the public methods, so new public methods change it. If instances only travel between screens of the running app, which is probably the case, this has no effect. If one is ever written to storage and read back after an update, the old bytes would be rejected, so I want to confirm that nobody does that before release.

The header comment has to change as well, because its claim that nothing is computed stops being true. It should now separate the plain accessors from the methods that work something out, and say that these store nothing. The screens themselves can move over to the new answers one by one; nothing forces them to, as the accessors they call today keep their signatures and results.

Tests should pin down the rounding in both directions with the 3-to-1 ratios, the null answer for a null, "abc", "0" and "-1" ratio, and the refusal of points worth less than 0.01. I also want canExchange checked at exactly available and one above it, and the progress methods at 999 of 1000, at 1000 of 1000, above the maximum and with no maximum. A last case should set a ratio with surrounding spaces and verify that the getter returns it untouched while the numeric form still parses.

@@ -1,18 +1,21 @@
 /*
  * Holds a user's summary values: int counters (available, today, total, maxIntegral, msgNum),
  * display name and head image, ratio and money strings, a BigDecimal withdrawCash, a nested
- * WeChatUser and a grade picture. Every member is a plain getter or setter, so nothing is checked,
- * computed or converted here.
+ * WeChatUser and a grade picture. The getters and setters are plain: they hand over the values as
+ * they were set. Beside them a few methods work out what the points mean: their worth in cash, the
+ * points a cash amount takes, and how far total is from maxIntegral. Those methods store nothing
+ * and are not named like getters, so that they are not taken for further properties.
  */
 package com.zk.organ.trunk.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IntegralUserEntity implements Serializable {
     /**
      * The int counters default to 0 when never set, so a missing value cannot be told apart from a
-     * real zero.
+     * real zero. The progress methods read a maxIntegral of 0 or less as no maximum being known.
      */
     private int available;
     private String headImg;
@@ -20,8 +23,9 @@
     private String name;
     private String url;
     /**
-     * Ratio and money values stay strings; any arithmetic needs parsing by the caller, which fails
-     * on null or non-numeric text.
+     * Ratio and money values stay strings, exactly as set. creditRatio points are worth moneyRatio
+     * in cash; creditRatioValue() and moneyRatioValue() give these two as numbers. Arithmetic on
+     * money still needs parsing by the caller, which fails on null or non-numeric text.
      */
     private String creditRatio;
     private String money;
@@ -51,6 +55,17 @@
         this.maxIntegral = maxIntegral;
     }
 
+    /**
+     * Points that total still lacks to reach maxIntegral; 0 once it is reached, and also while no
+     * maximum is known.
+     */
+    public int remainingToMax() {
+        if (maxIntegral <= 0 || total >= maxIntegral) {
+            return 0;
+        }
+        return maxIntegral - Math.max(total, 0);
+    }
+
     public String getTips() {
         return tips;
     }
@@ -67,6 +82,25 @@
         this.available = available;
     }
 
+    /**
+     * Worth of the available points in cash, or null while a ratio is not usable.
+     */
+    public BigDecimal availableCash() {
+        return cashFor(available);
+    }
+
+    /**
+     * Whether this many points can be turned into cash: enough of them must be available, and they
+     * must be worth at least 0.01.
+     */
+    public boolean canExchange(int points) {
+        if (points <= 0 || points > available) {
+            return false;
+        }
+        BigDecimal cash = cashFor(points);
+        return cash != null && cash.signum() > 0;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -107,6 +141,13 @@
         this.creditRatio = creditRatio;
     }
 
+    /**
+     * creditRatio as a number, or null if the text is not a positive number.
+     */
+    public BigDecimal creditRatioValue() {
+        return parseRate(creditRatio);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -123,6 +164,41 @@
         this.moneyRatio = moneyRatio;
     }
 
+    /**
+     * moneyRatio as a number, or null if the text is not a positive number.
+     */
+    public BigDecimal moneyRatioValue() {
+        return parseRate(moneyRatio);
+    }
+
+    /**
+     * Worth of the given points in cash, rounded down to two decimals, or null while a ratio is not
+     * usable. Negative points count as none.
+     */
+    public BigDecimal cashFor(int points) {
+        BigDecimal credit = creditRatioValue();
+        BigDecimal cash = moneyRatioValue();
+        if (credit == null || cash == null) {
+            return null;
+        }
+        return cash.multiply(BigDecimal.valueOf(Math.max(points, 0)))
+                .divide(credit, 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Whole points needed for the given cash amount, rounded up, or null while a ratio is not
+     * usable. A negative amount needs none.
+     */
+    public BigDecimal pointsFor(BigDecimal amount) {
+        BigDecimal credit = creditRatioValue();
+        BigDecimal cash = moneyRatioValue();
+        if (credit == null || cash == null) {
+            return null;
+        }
+        return amount.max(BigDecimal.ZERO).multiply(credit)
+                .divide(cash, 0, RoundingMode.CEILING);
+    }
+
     public int getToday() {
         return today;
     }
@@ -139,6 +215,20 @@
         this.total = total;
     }
 
+    /**
+     * Share of maxIntegral that total has reached, from 0 to 100 and rounded down, so 100 means
+     * that it is really reached; 0 while no maximum is known.
+     */
+    public int progressPercent() {
+        if (maxIntegral <= 0) {
+            return 0;
+        }
+        if (total >= maxIntegral) {
+            return 100;
+        }
+        return (int) (Math.max(total, 0) * 100L / maxIntegral);
+    }
+
     public String getPerfectInfo() {
         return perfectInfo;
     }
@@ -170,4 +260,16 @@
     public void setIntegralGradePic(String integralGradePic) {
         this.integralGradePic = integralGradePic;
     }
+
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(rate.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
